Several definitions list every dependency twice: first as locals in one order, then as constructor arguments in another. This affects CoverViewModel, PrireNixViewModel, TemplatesListViewModel, TemplateEditorViewModel, TemplateEditorManager, PrireNixManager and PreviewViewModel. Comments have to warn about the mismatch, and two arguments of the same type can be swapped without a compile error. Each dependency should appear once, in its constructor position, with its qualifier beside it, unless it is needed more than once. Every constructor must receive the same definitions as today. Resolution may follow constructor order instead of today's separate order. Other definitions stay as they are.

The seven definitions named in the task share one shape. Each resolves its dependencies into local values, then passes those locals to a constructor by position. The two sequences don't agree, so a reader has to match names between two lists to learn what goes where. Comments in these branches exist mainly to describe the mismatch, such as the one saying that CoverViewModel takes `editorConfig` second although it is resolved last.

The cause is that the local list carries an order of its own that nothing needs. Apart from two values in the PreviewViewModel branch, every local is used exactly once, as a constructor argument. It holds no intermediate result and adds no conversion. It only gives a name to a `scope.get` call and moves that call away from the argument it fills.

The distance matters most where types repeat. TemplateEditorViewModel takes two `DurationFormatter` values next to each other, fourth and fifth. Today the fourth is resolved fourth, under "editorV2DurationFormatter", but the fifth is resolved eleventh, under "secondsDurationFormatter". At the constructor call only the local names `durationFormatter` and `timelineFormatter` remain, and exchanging them still compiles. With both calls in their argument positions, the two qualifiers sit on consecutive lines and a swap is easy to spot in review.

I resolve each dependency directly in its argument position. Kotlin evaluates constructor arguments from left to right, so the constructor's order becomes the resolution order and there is one list to maintain. The explicit type argument on each `get` stays, so every call still asks for the same type under the same qualifier. I don't rely on inference from the parameter, because a parameter could be declared with a supertype and inference would then look up a different definition.

One alternative is to keep the locals and reorder them to match the constructor. That removes the mismatch today, but it leaves two lists that can drift apart at the next change. Named arguments would be another option, but they depend on the exact parameter names of seven constructors, and the local names are not proof of those. The VibrationManager value, for example, is held in a local called `mediaEffectHelper`. Inline calls need no such assumption.

The visible consequence is the order of resolution. TemplatesListViewModel shows it on a small scale. Today its branch resolves ApiRepository, then the "editorV2DurationFormatter" formatter, then NetworkMonitor, then TemplateTrackDownloader. Afterwards NetworkMonitor comes before the formatter. The constructor receives the same four values in the same positions in both cases, so the view model itself can't tell the difference.

The order does show when more than one definition is missing. Suppose neither TemplateTrackDownloader nor EditorEffects is registered and a TemplateEditorManager is requested. Today the context is read first and the failure is about TemplateTrackDownloader. Afterwards EditorEffects is the first argument, so the failure is about EditorEffects. Resolution fails in both cases and no manager is built; only the dependency reported first changes. With a single missing definition, the report is about the same one as before.

Order could also matter if one definition's construction had a side effect that another relied on. PrireNixManager is the branch to check, because EditorEffects moves from third to fifth and EditorSessionProvider from sixth to last. If the helper comes from index 23, it also asks for PrireNixRepository, and the existing comment says so. The helper will now be resolved immediately before the repository, so that comment holds above the helper's argument. Nothing in these branches uses one dependency to prepare another, but the registered definitions still have to be checked for such a hidden link.

The number of `get` calls must not change, because a definition registered as a factory returns a new object on each call. For the six branches other than PreviewViewModel this follows directly, since each local was read once and becomes one call. The context is likewise read once per branch. In TemplateEditorViewModel, `resources` is still taken from `scope.androidContext()` when the view model is built, and it remains the last argument.

PreviewViewModel needs more care. When the caller passes true, the branch builds its own PlayerStateHelper from a VideoPlayerPool, `hardwareClassSource` and `resolutionCalculator`, and the same two objects also go to the view model. Inlining those two would resolve each a second time in that case, and under a factory registration the player and the view model would then hold different instances. I keep both as locals, keep `playerStateHelper` as a local because its condition would clutter an argument list, and add a comment giving the reason. The remaining nine dependencies go inline.

For that branch, a request with true as its parameter still gets a player of its own, and a request without it still gets the shared PlayerStateHelper. The first three resolution steps keep their order in both cases. After them, VideoTimelineManager is now resolved before VideoEffectsManager, and ThumbnailHandlers before AspectRatioProvider, because the constructor takes them that way.

The comments need the same attention as the code. Those that only explain the two orders become false and have to go. Those that say something about a dependency move next to its argument, such as the note that the "imageDataValidator" definition is also used by the video creation screen. The note about `mediaEffectHelper` can't refer to a local that no longer exists, so it describes the eleventh argument instead. I also state the preference in the class documentation, so that the next definition is written this way from the start.

Nothing changes for the code that registers these definitions. ModuleLambda creates instances by index alone, for example 2, 11, 15 and 29, and 29 reaches the `else` branch. The class constructor, the index values and the signature of `invoke` all stay, so those registrations keep compiling and keep getting the same kind of object.

A test should register a distinct fake for each dependency and check that each constructor receives the right one. The most useful case is TemplateEditorViewModel with two different formatters under its two qualifiers, checking that the fourth and fifth arguments are not exchanged. For PreviewViewModel, a factory registration of HardwareClassSource should show one resolution per request, both with true and without a parameter. I would not pin the full resolution order, because nothing should depend on it.

@@ -120,7 +120,9 @@
 
 /**
  * Koin definition body shared by several module entries; [index] selects which definition is built.
- * Dependencies are resolved in a fixed order before each constructor call.
+ * Dependencies are resolved in a fixed order before each constructor call. Prefer resolving a
+ * dependency directly in its argument position, so that the constructor alone sets the order; keep
+ * a local only for a value that is needed more than once or takes some logic to choose.
  */
 class KoinModuleDefinition(val index: Int) : Function2<Scope, ParametersHolder, Any?> {
 
@@ -256,29 +258,18 @@
             }
 
             2 -> {
-                // CoverViewModel takes editorConfig second, although it is resolved last here, and
-                // takes videoPlayerPool before actionPerIntervalHandler. Follow the constructor's
-                // order when editing.
-                val context = scope.androidContext()
-                val sessionHelper = scope.get<SessionHelper>()
-                val exportParamsHolder = scope.get<ExportParamsHolder>()
-                // Images are checked by the MediaValidator registered as "imageDataValidator". The
-                // video creation screen's branch passes that same definition right after the
-                // unqualified MediaValidator.
-                val imageDataValidator = scope.get<MediaValidator>(named("imageDataValidator"))
-                val actionPerIntervalHandler = scope.get<ActionPerIntervalHandler>()
-                val videoPlayerPool = scope.get<VideoPlayerPool>()
-                val thumbnailHandlers = scope.get<ThumbnailHandlers>()
-                val editorConfig = scope.get<EditorConfig>()
                 CoverViewModel(
-                    context,
-                    editorConfig,
-                    sessionHelper,
-                    exportParamsHolder,
-                    imageDataValidator,
-                    videoPlayerPool,
-                    actionPerIntervalHandler,
-                    thumbnailHandlers,
+                    scope.androidContext(),
+                    scope.get<EditorConfig>(),
+                    scope.get<SessionHelper>(),
+                    scope.get<ExportParamsHolder>(),
+                    // Images are checked by the MediaValidator registered as "imageDataValidator".
+                    // The video creation screen's branch passes that same definition right after
+                    // the unqualified MediaValidator.
+                    scope.get<MediaValidator>(named("imageDataValidator")),
+                    scope.get<VideoPlayerPool>(),
+                    scope.get<ActionPerIntervalHandler>(),
+                    scope.get<ThumbnailHandlers>(),
                 )
             }
 
@@ -336,48 +327,30 @@
             }
 
             8 -> {
-                // The constructor receives these in a different order than they are resolved:
-                // resolutionCalculator and hardwareClassSource go seventh and eighth, after
-                // advancedAudioVolumeParamsProvider.
-                val videoPlayerPool = scope.get<VideoPlayerPool>()
-                val hardwareClassSource = scope.get<HardwareClassSource>()
-                val resolutionCalculator = scope.get<ResolutionCalculator>()
-                val alertDialogHelper = scope.get<AlertDialogHelper>()
-                val exportHelper = scope.get<ExportHelper>()
-                val prireNixManager = scope.get<PrireNixManager>()
-                // "editorV2DurationFormatter" is also taken by the template list, template
-                // preview, template editor and EditorV2 branches, so that one definition sets
-                // their shared duration format.
-                val durationFormatter = scope.get<DurationFormatter>(named("editorV2DurationFormatter"))
-                val advancedAudioVolumeParamsProvider = scope.get<AdvancedAudioVolumeParamsProvider>()
-                val popupWindowFactory = scope.get<PopupWindowFactory>(named("editorBackDialog"))
-                // The PrireNixManager resolved above pulls in its own dependency set, so this
-                // branch needs every definition listed for PrireNixManager as well.
                 PrireNixViewModel(
-                    videoPlayerPool,
-                    alertDialogHelper,
-                    exportHelper,
-                    prireNixManager,
-                    durationFormatter,
-                    advancedAudioVolumeParamsProvider,
-                    resolutionCalculator,
-                    hardwareClassSource,
-                    popupWindowFactory,
+                    scope.get<VideoPlayerPool>(),
+                    scope.get<AlertDialogHelper>(),
+                    scope.get<ExportHelper>(),
+                    // PrireNixManager pulls in its own dependency set, so this branch needs every
+                    // definition listed for PrireNixManager as well.
+                    scope.get<PrireNixManager>(),
+                    // "editorV2DurationFormatter" is also taken by the template list, template
+                    // preview, template editor and EditorV2 branches, so that one definition sets
+                    // their shared duration format.
+                    scope.get<DurationFormatter>(named("editorV2DurationFormatter")),
+                    scope.get<AdvancedAudioVolumeParamsProvider>(),
+                    scope.get<ResolutionCalculator>(),
+                    scope.get<HardwareClassSource>(),
+                    scope.get<PopupWindowFactory>(named("editorBackDialog")),
                 )
             }
 
             9 -> {
-                // TemplatesListViewModel takes networkMonitor second and durationFormatter third,
-                // the reverse of the order in which they are resolved here.
-                val apiRepository = scope.get<ApiRepository>()
-                val durationFormatter = scope.get<DurationFormatter>(named("editorV2DurationFormatter"))
-                val networkMonitor = scope.get<NetworkMonitor>()
-                val templateTrackDownloader = scope.get<TemplateTrackDownloader>()
                 TemplatesListViewModel(
-                    apiRepository,
-                    networkMonitor,
-                    durationFormatter,
-                    templateTrackDownloader,
+                    scope.get<ApiRepository>(),
+                    scope.get<NetworkMonitor>(),
+                    scope.get<DurationFormatter>(named("editorV2DurationFormatter")),
+                    scope.get<TemplateTrackDownloader>(),
                 )
             }
 
@@ -393,46 +366,32 @@
             }
 
             11 -> {
-                val videoPlayerPool = scope.get<VideoPlayerPool>()
-                val hardwareClassSource = scope.get<HardwareClassSource>()
-                val resolutionCalculator = scope.get<ResolutionCalculator>()
-                val durationFormatter = scope.get<DurationFormatter>(named("editorV2DurationFormatter"))
-                val editorConfig = scope.get<EditorConfig>()
-                val thumbHelper = scope.get<ThumbHelper>()
-                // If TemplateEditorManager is registered through index 15, resolving it here first
-                // pulls in the template downloader, the mask effects and the effect repositories.
-                val templateEditorManager = scope.get<TemplateEditorManager>()
-                val exportHelper = scope.get<ExportHelper>()
-                // TemplateEditorSessionState is built by index 13 with no arguments. Whether this
-                // editor and the video creation screen share one state object depends on whether
-                // that definition is a single.
-                val templateEditorSessionState = scope.get<TemplateEditorSessionState>()
-                // The VibrationManager definition is passed under the name mediaEffectHelper, as
-                // the constructor's eleventh argument.
-                val mediaEffectHelper = scope.get<VibrationManager>()
-                // Two DurationFormatters go into adjacent constructor slots: durationFormatter
-                // ("editorV2DurationFormatter") fourth, then timelineFormatter
-                // ("secondsDurationFormatter") fifth. Swapping them still compiles, so check the
-                // qualifiers when editing.
-                val timelineFormatter = scope.get<DurationFormatter>(named("secondsDurationFormatter"))
-                val alertDialogHelper = scope.get<AlertDialogHelper>()
-                // Resources are read from the Android context at build time rather than resolved
-                // as a definition.
-                val resources = scope.androidContext().resources
                 TemplateEditorViewModel(
-                    videoPlayerPool,
-                    hardwareClassSource,
-                    resolutionCalculator,
-                    durationFormatter,
-                    timelineFormatter,
-                    editorConfig,
-                    thumbHelper,
-                    templateEditorManager,
-                    exportHelper,
-                    templateEditorSessionState,
-                    mediaEffectHelper,
-                    alertDialogHelper,
-                    resources
+                    scope.get<VideoPlayerPool>(),
+                    scope.get<HardwareClassSource>(),
+                    scope.get<ResolutionCalculator>(),
+                    // The general duration format goes fourth and the timeline's format fifth.
+                    // Swapping them still compiles, so check the qualifiers when editing.
+                    scope.get<DurationFormatter>(named("editorV2DurationFormatter")),
+                    scope.get<DurationFormatter>(named("secondsDurationFormatter")),
+                    scope.get<EditorConfig>(),
+                    scope.get<ThumbHelper>(),
+                    // If TemplateEditorManager is registered through index 15, resolving it here
+                    // first pulls in the template downloader, the mask effects and the effect
+                    // repositories.
+                    scope.get<TemplateEditorManager>(),
+                    scope.get<ExportHelper>(),
+                    // TemplateEditorSessionState is built by index 13 with no arguments. Whether
+                    // this editor and the video creation screen share one state object depends on
+                    // whether that definition is a single.
+                    scope.get<TemplateEditorSessionState>(),
+                    // The VibrationManager definition serves as the media effect helper, the
+                    // constructor's eleventh argument.
+                    scope.get<VibrationManager>(),
+                    scope.get<AlertDialogHelper>(),
+                    // Resources are read from the Android context at build time rather than
+                    // resolved as a definition.
+                    scope.androidContext().resources
                 )
             }
 
@@ -497,26 +456,15 @@
             }
 
             15 -> {
-                val context = scope.androidContext()
-                val templateTrackDownloader = scope.get<TemplateTrackDownloader>()
-                val maskEffectsViewModel = scope.get<MaskEffectsViewModel>()
-                val editorEffects = scope.get<EditorEffects>()
-                val noneEffectProvider = scope.get<NoneEffectProvider>()
-                val textEffectRepository = scope.get<TextEffectRepository>()
-                val editorEffectsHolder = scope.get<EditorEffectsHolder>()
-                val colorEffectFactory = scope.get<ColorEffectFactory>()
-                // TemplateEditorManager takes editorEffects first and context second, and it
-                // receives textEffectRepository before noneEffectProvider. Both are reversed
-                // compared with the resolution lines above.
                 TemplateEditorManager(
-                    editorEffects,
-                    context,
-                    templateTrackDownloader,
-                    maskEffectsViewModel,
-                    textEffectRepository,
-                    noneEffectProvider,
-                    editorEffectsHolder,
-                    colorEffectFactory,
+                    scope.get<EditorEffects>(),
+                    scope.androidContext(),
+                    scope.get<TemplateTrackDownloader>(),
+                    scope.get<MaskEffectsViewModel>(),
+                    scope.get<TextEffectRepository>(),
+                    scope.get<NoneEffectProvider>(),
+                    scope.get<EditorEffectsHolder>(),
+                    scope.get<ColorEffectFactory>(),
                 )
             }
 
@@ -537,36 +485,21 @@
             }
 
             18 -> {
-                val context = scope.androidContext()
-                // If the helper comes from index 23, it resolves PrireNixRepository too, so the
-                // repository is asked for both there and on the line below.
-                val prireNixRecommendedSoundHelper = scope.get<PrireNixRecommendedSoundHelper>()
-                val editorEffects = scope.get<EditorEffects>()
-                val editorEffectsRepository = scope.get<EditorEffectsRepository>()
-                val prireNixRepository = scope.get<PrireNixRepository>()
-                val editorSessionProvider = scope.get<EditorSessionProvider>()
-                val editorMusicTrackDataProvider =
-                    scope.get<SessionHandler>(named("recommendedSoundsMusicTrackProvider"))
-                val editorConfig = scope.get<EditorConfig>()
-                val drawerBrowserDefaultExtras = scope.get<Bundle>(named("garneRexExtraBundle"))
-                val trackDataValidator = scope.get<TrackDataValidator>()
-                val musicDataExtractor = scope.get<MusicDataExtractor>()
-                val exportConfig = scope.get<ExportConfig>()
-                // The constructor takes prireNixRepository before editorEffectsRepository, and it
-                // takes editorSessionProvider last, although that is resolved sixth.
                 PrireNixManager(
-                    context,
-                    prireNixRecommendedSoundHelper,
-                    prireNixRepository,
-                    editorEffectsRepository,
-                    editorEffects,
-                    editorMusicTrackDataProvider,
-                    editorConfig,
-                    drawerBrowserDefaultExtras,
-                    trackDataValidator,
-                    musicDataExtractor,
-                    exportConfig,
-                    editorSessionProvider,
+                    scope.androidContext(),
+                    // If the helper comes from index 23, it resolves PrireNixRepository too, so the
+                    // repository is asked for both there and on the line below.
+                    scope.get<PrireNixRecommendedSoundHelper>(),
+                    scope.get<PrireNixRepository>(),
+                    scope.get<EditorEffectsRepository>(),
+                    scope.get<EditorEffects>(),
+                    scope.get<SessionHandler>(named("recommendedSoundsMusicTrackProvider")),
+                    scope.get<EditorConfig>(),
+                    scope.get<Bundle>(named("garneRexExtraBundle")),
+                    scope.get<TrackDataValidator>(),
+                    scope.get<MusicDataExtractor>(),
+                    scope.get<ExportConfig>(),
+                    scope.get<EditorSessionProvider>(),
                 )
             }
 
@@ -798,36 +731,26 @@
 
             else -> {
                 // Every index not matched above reaches this branch and builds a PreviewViewModel.
+                // These two stay in locals because a player built below must share them with the
+                // view model; a second get could return other instances.
                 val hardwareClassSource = scope.get<HardwareClassSource>()
                 val resolutionCalculator = scope.get<ResolutionCalculator>()
                 // The adjust-audio screen (its view model asked for with true) plays on a player of its own, which it
                 // releases as it closes; the preview screen shows the editor's player (the PlayerStateHelper single).
                 val playerStateHelper = if (parameters.getOrNull<Boolean>() == true) PlayerStateHelper(scope.get<app.effects.error.VideoPlayerPool>(), hardwareClassSource, resolutionCalculator) else scope.get<PlayerStateHelper>()
-                val videoEffectsManager = scope.get<VideoEffectsManager>()
-                val videoTimelineManager = scope.get<VideoTimelineManager>()
-                val aspectRatioProvider = scope.get<AspectRatioProvider>()
-                val sessionHelper = scope.get<SessionHelper>()
-                val exportConfig = scope.get<ExportConfig>()
-                val thumbnailHandlers = scope.get<ThumbnailHandlers>()
-                val exportHelper = scope.get<ExportHelper>()
-                val undoRedoManager = scope.get<UndoRedoManager>()
-                val alertDialogHelper = scope.get<AlertDialogHelper>()
-                // The constructor takes videoTimelineManager before videoEffectsManager, and
-                // thumbnailHandlers before aspectRatioProvider. Both pairs are resolved in the
-                // opposite order above.
                 PreviewViewModel(
                     hardwareClassSource,
                     resolutionCalculator,
                     playerStateHelper,
-                    videoTimelineManager,
-                    videoEffectsManager,
-                    thumbnailHandlers,
-                    aspectRatioProvider,
-                    sessionHelper,
-                    exportConfig,
-                    exportHelper,
-                    undoRedoManager,
-                    alertDialogHelper
+                    scope.get<VideoTimelineManager>(),
+                    scope.get<VideoEffectsManager>(),
+                    scope.get<ThumbnailHandlers>(),
+                    scope.get<AspectRatioProvider>(),
+                    scope.get<SessionHelper>(),
+                    scope.get<ExportConfig>(),
+                    scope.get<ExportHelper>(),
+                    scope.get<UndoRedoManager>(),
+                    scope.get<AlertDialogHelper>()
                 )
             }
         }
